VIP entries that arrive while no listener is attached to the voice room entry animation manager are lost. They leave the queue without being shown, and the manager then believes an animation is running, so later entries can stall too. This defeats the point of detaching the listener while keeping the queue. Unexpired entries should wait, in weight order, until a listener is attached, and then start playing without needing another VIP to arrive. Entries that expire while waiting should still be dropped. Playback with a listener attached should stay as it is.

The manager offers two ways to step back. clear drops the queue together with the listener, while clearListener sets animating to false, sets listener to null and keeps the queue. Keeping the queue only makes sense if the entries in it can still be played later, for example when a view goes away and another one takes over. The present dispatch code does not honour that.

The cause is in dispatchNextVip. When the head of the queue has not expired, it calls listener?.onMemberKick, removes the head and sets animating to true. The safe call does nothing when listener is null, but the other two steps still happen. The member is therefore consumed without being shown, and animating is true although nobody is playing anything. The end of an animation is reported through onAnimationEnd, and with no listener there is probably nobody to call it. Since addVip dispatches only if nothing is animating, later entries pile up behind an animation that does not exist.

Take a clock at 1,700,000,000,000 ms and a member whose expire is 1,700,000,030, added while listener is null. Under the present lines, 1,700,000,030,000 is greater than the clock, so the entry is removed, onMemberKick reaches no one and animating becomes true. Attaching a listener five seconds later changes nothing, because listener is a plain property and its assignment starts no dispatch. Under the new lines the entry stays in vipQueueList and animating is false. The same assignment five seconds later hands the member to onMemberKick, removes it from the queue and sets animating to true. If the listener arrives after forty seconds instead, the entry has expired and is dropped.

Two things have to change together. Dispatch must refuse to consume an entry without a listener, and attaching a listener must start whatever has waited. Doing only the first would leave the queue idle until the next addVip, which may come long after the waiting entries have expired. I put the second part in the setter of listener rather than in a separate resume method, because code that already assigns the property then gets the behaviour without learning a new call. The setter goes through ThreadUtils.runOnMain and dispatchIfIdle, so it follows the route the header describes for addVip. Assigning null starts nothing, which keeps clearListener and clear quiet.

Holding entries raises the question of growth, since a detached manager can keep receiving members. I therefore drop expired entries before checking for a listener, so each dispatch attempt prunes the queue even while it waits. This replaces the recursion that removed one expired head at a time. The set of playable members does not change, because an expired entry further back would be dropped anyway once it reached the head. The boundary stays put as well: today an entry plays only if its expire time is strictly greater than the clock, so the removal condition uses less than or equal. A null showQueueCtrl still gives 0 and still counts as expired.

For a caller, the new effect is that assigning a listener can lead to an onMemberKick call straight away, possibly during the assignment itself if runOnMain executes immediately on the main thread. A view should therefore attach itself only once it is ready to animate; whether every place that does so is ready has to be checked. Another visible difference is that animating no longer turns true while listener is null. Code elsewhere reads VoiceRoomVipEnterAnimateManager.limit, which this work leaves alone.

I keep the order of calling onMemberKick first, then removing the head, then setting animating, because a listener that is attached should see no difference. Replacing one listener with another in the middle of an animation also starts nothing extra, as long as animating is still true.

Tests should pin down that an unexpired member added without a listener survives and is delivered on attachment, and that animating is false in between. With two waiting members of different weight, attachment should deliver only the heavier one, and the other should follow after onAnimationEnd. A member that expires while waiting must never reach onMemberKick, and neither must one with a null showQueueCtrl. Finally, clearListener followed by a new listener should continue with the remaining queue.

@@ -3,7 +3,8 @@
  * the listener's onMemberKick callback, and the next one waits for onAnimationEnd. addVip
  * registers this instance with VoiceRoomPluginManager, queues and re-sorts the member, then
  * dispatches on the main thread if nothing is animating. clear removes that registration along
- * with the queue and the listener, while clearListener keeps the queue.
+ * with the queue and the listener, while clearListener keeps the queue. Without a listener,
+ * unexpired entries stay queued, and attaching one starts them on the main thread.
  */
 package unnamed
 
@@ -24,7 +25,19 @@
 
     var animating = false
 
+    /**
+     * 进场动画回调，未设置时VIP保留在队列中，设置后继续播放
+     */
     var listener: VoiceRoomMemberActionCallback? = null
+        set(value) {
+            field = value
+            // Entries that waited for a listener start now, without needing another addVip.
+            if (value != null) {
+                ThreadUtils.runOnMain {
+                    dispatchIfIdle()
+                }
+            }
+        }
 
     private val vipQueueList = ArrayList<VoiceRoomMemberEntity>()
 
@@ -47,23 +60,20 @@
     }
 
     private fun dispatchNextVip() {
-        if (vipQueueList.size > 0) {
-            // expire is taken as seconds and scaled to milliseconds for the comparison, so expire
-            // 1700 becomes 1,700,000 ms. A null control gives 0, so that entry counts as expired
-            // and is dropped.
-            if ((vipQueueList[0].showQueueCtrl?.expire?:0) * 1000L > System.currentTimeMillis()) {
-                listener?.onMemberKick(vipQueueList[0])
-                vipQueueList.removeAt(0)
-                animating = true
-            } else {
-                vipQueueList.removeAt(0)
-                // The recursion drops each expired head until a valid entry is sent or the queue
-                // empties. An empty queue resets animating to false.
-                dispatchNextVip()
-            }
-        } else {
+        val now = System.currentTimeMillis()
+        // expire is taken as seconds and scaled to milliseconds for the comparison, so expire
+        // 1700 becomes 1,700,000 ms. A null control gives 0, so that entry counts as expired
+        // and is dropped. This also prunes a queue that is waiting for a listener.
+        vipQueueList.removeAll { (it.showQueueCtrl?.expire?:0) * 1000L <= now }
+        val callback = listener
+        // Without a listener nobody would play the entry or report its end, so it stays queued.
+        if (callback == null || vipQueueList.isEmpty()) {
             animating = false
+            return
         }
+        callback.onMemberKick(vipQueueList[0])
+        vipQueueList.removeAt(0)
+        animating = true
     }
 
     private fun dispatchIfIdle() {
@@ -79,6 +89,9 @@
         VoiceRoomPluginManager.removePlugin(javaClass)
     }
 
+    /**
+     * 仅移除回调，队列中未过期的VIP会等待下一个回调设置后继续播放
+     */
     fun clearListener() {
         animating = false
         listener = null
